The news feed test taps the like button once on each item, so it never shows that the same button works in both directions on one item. It also leaves gaps around the taps. After the feed is reopened only the counts are checked, not which item carries them, and nothing checks that a tap leaves the other item alone. Please have the test cover the full round trip on both items: like and take back, each state still there after reopening, with titles, counts and number of items checked at every stage.

The test opens the feed, expects two items, checks that "Noches de jazz" has "0 me gusta" and "Nueva carta de verano" has "1 me gusta", and taps like once on each. It then goes back to the home, opens the feed again and expects "1 me gusta" at position 0 and "0 me gusta" at position 1. The opening comment says that tapping toggles the count on each item, but a toggle has two directions and each item only ever moves in one. The first item only gains a like and the second only loses one.

That leaves a plausible fault unseen. Suppose the button can add a like to the first item but can never take that same like back, perhaps because the item's own state is not updated after the tap. Today the first item goes from 0 to 1, the count survives reopening, and the test passes. With a second round, the tap on the reopened first item has to bring "0 me gusta"; if the count stays at 1, the wait inside like never sees its text and the test fails there.

The checks after reopening have a subtler weakness. The two starting counts are 0 and 1, and the expected final counts are 1 and 0, which is the same pair swapped. If no like were kept and the feed came back in reverse order, position 0 would hold "Nueva carta de verano" with "1 me gusta" and position 1 "Noches de jazz" with "0 me gusta". Both present assertions accept that, because neither looks at a title. Checking title and count together rejects it at position 0, where "Noches de jazz" is missing.

The third gap is the neighbour. After the first tap the test goes straight on to the second item and never looks at what the first tap did to it. If tapping the first item also took the second from 1 to 0, the test would say nothing at that moment. I want the whole feed stated after each tap: after the first one it should read 1 and 1, and after the second one 1 and 0.

All of this calls for the same check many times over, so I put it in one helper, assertFeed, which takes the expected count text of each item. It holds the item count of 2 and both titles, and keeps the item's texts as the failure message, as the opening assertions already do. The assertions after reopening have no message today, so a failure there would not say what was on screen. Leaving and reopening happens twice in the new flow, so it moves into reopenNews with the same back press, the same 10_000 limit on the wait for the home, and a return through openNews.

I considered a separate test method for the second direction. It would have to assume what counts it starts from, and since likes are kept outside the screen, that depends on whether the data is reset between tests, which would have to be checked. Carrying on within the existing test avoids the question: the second round starts from counts that have just been asserted. When it passes it also ends with the counts it began with, 0 and 1.

The second round runs on the reopened list, not the first one. That makes it the stronger check, because the screen has to know from freshly loaded data that the first item is now liked and the second is not. After the tap on the first item the feed should read 0 and 0, after the second 0 and 1, and one more reopening should show 0 and 1 again. Without that last reopening, the reverse direction would be proved on screen only.

Reading the neighbour right after a tap has a limit: a wrong change that arrives late could slip past that one check. The later assertions on the full feed narrow this, since any lasting change to the wrong item also shows up after reopening. I don't add a fixed pause to catch more, as it would slow every run for little gain. The helper reads items through item, which scrolls to the position and waits for its holder, so an item that is off screen is no problem.

What has to hold at the end is every check made today plus the new ones: the logged-in user, the starting titles and counts, the first two taps and the counts after reopening all stay. The opening comment needs to change as well, since it describes a single round of taps and lists the helpers. The test's name, likesAreAddedOrTakenBackAndKept, fits the wider flow as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the news feed for the demo user. Two items are listed with their like counts, and tapping
- * the like button toggles the count on each. After leaving and reopening the feed, the changed
- * counts come back, so they were kept outside the screen. openNews waits for a like count to
- * appear, item scrolls to a position and waits for its holder, and like taps the button and waits
- * for the expected count.
+ * the like button moves the count of that item only. After leaving and reopening the feed, the
+ * changed counts come back, so they were kept outside the screen. A second round of taps returns
+ * both counts to where they began, and these are kept too. openNews waits for a like count to
+ * appear, reopenNews leaves the feed and opens it again, item scrolls to a position and waits for
+ * its holder, assertFeed checks the titles and counts of the whole feed, and like taps the button
+ * and waits for the expected count.
  */
 package pe.selriza.app.ui.activity.main.news;
 
@@ -32,12 +34,29 @@
         return app.current().findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView reopenNews() {
+        // Back on the home, openNews opens the feed again with a new list, so the counts are read
+        // afresh.
+        app.current().onBackPressed();
+        app.until(() -> app.current() instanceof MSMainHomeAlfaActivity, 10_000);
+        return openNews();
+    }
+
     private List<String> item(RecyclerView news, int position) {
         // A holder exists only for laid-out positions, so the list scrolls first and then waits
         // for it.
         news.scrollToPosition(position);
         app.until(() -> news.findViewHolderForAdapterPosition(position) != null, 5_000);
         return AppDriver.visibleTexts(news.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private void assertFeed(RecyclerView news, String firstLikes, String secondLikes) {
+        // Titles and counts are checked together, so a count on the wrong item does not pass.
+        assertEquals(2, news.getAdapter().getItemCount());
+        List<String> first = item(news, 0);
+        assertTrue(first.toString(), first.contains("Noches de jazz") && first.contains(firstLikes));
+        List<String> second = item(news, 1);
+        assertTrue(second.toString(), second.contains("Nueva carta de verano") && second.contains(secondLikes));
     }
 
     private void like(RecyclerView news, int position, String expected) {
@@ -53,22 +72,22 @@
     public void likesAreAddedOrTakenBackAndKept() {
         logIn("demo@example.com", "demo1234");
         RecyclerView news = openNews();
-        assertEquals(2, news.getAdapter().getItemCount());
-        List<String> first = item(news, 0);
-        assertTrue(first.toString(), first.contains("Noches de jazz") && first.contains("0 me gusta"));
-        List<String> second = item(news, 1);
-        assertTrue(second.toString(), second.contains("Nueva carta de verano") && second.contains("1 me gusta"));
+        assertFeed(news, "0 me gusta", "1 me gusta");
 
         like(news, 0, "1 me gusta");
-        // Ana already liked the second one: the same button takes the like back.
+        assertFeed(news, "1 me gusta", "1 me gusta");
+        // The demo user already liked the second one: the same button takes the like back.
         like(news, 1, "0 me gusta");
+        assertFeed(news, "1 me gusta", "0 me gusta");
 
-        // Back on the home, openNews opens the feed again with a new list, so the counts are read
-        // afresh.
-        app.current().onBackPressed();
-        app.until(() -> app.current() instanceof MSMainHomeAlfaActivity, 10_000);
-        RecyclerView again = openNews();
-        assertTrue(item(again, 0).contains("1 me gusta"));
-        assertTrue(item(again, 1).contains("0 me gusta"));
+        RecyclerView again = reopenNews();
+        assertFeed(again, "1 me gusta", "0 me gusta");
+
+        // On the reopened feed each button now works the other way round.
+        like(again, 0, "0 me gusta");
+        assertFeed(again, "0 me gusta", "0 me gusta");
+        like(again, 1, "1 me gusta");
+        assertFeed(again, "0 me gusta", "1 me gusta");
+        assertFeed(reopenNews(), "0 me gusta", "1 me gusta");
     }
 }
